The bottom sheet fragment says several things twice. It reads its card argument through a "card" literal that has to be kept equal to CARD_KEY by hand. The click wiring and the clickable switch are spelled out separately for the primary and the secondary button. In onViewCreated, the single rule about peek height is buried inside an anonymous layout listener. Please tidy this up so that each of these is stated once and a later change cannot reach only half of it. What users, the presenter and callers get must stay exactly as it is.

I start with onCreate, because its comment admits the weakness. The argument is read with getParcelable<Card2>("card"), and the comment above it says that the literal must match CARD_KEY, which newInstance uses. The constant exists and this class can use it, so the match is a promise kept by hand. If someone changes the constant alone, the project still compiles, getParcelable returns null and the !! throws when the sheet is created.

Reading through CARD_KEY removes that trap. The key has the same value as the literal, so the lookup gives the same card. I keep the !! as it is, because failing early when the arguments were not built by newInstance is the present behaviour, and a softer fallback would be a different result. The comment has to change too: the sentence about matching the literal becomes false, while the explanation of the null case still holds.

The second repetition is in the two methods that set up buttons. Both showConfirmation and scheduleAction set a text and then call setOnClickListener with a lambda that only invokes clickListener. Only the first carries the comment that a new call replaces the earlier listener and that the returned value is discarded, although both points hold for the second method as well. I want one small helper, setTapAction, which does this wiring and carries the comment for both buttons.

The parameter types need care. showConfirmation takes a clickListener of type () -> Any?, and scheduleAction takes one of type () -> Unit. If the helper accepts () -> Any?, both fit, because Kotlin function types are covariant in their return type. The helper invokes the action inside the click lambda and ignores what comes back, so a clickListener that returns, say, true has the same effect on a tap as one that returns Unit, as it does today.

I consider a larger helper that also sets the text, but I decide against it. One method passes a String and the other passes a resource id to setText, so a shared helper would need two overloads, or would have to resolve the id to a string first. Either way it would be more code than it saves. The text lines therefore stay where they are, and the text is still set before the listener in both methods.

The helper is an extension on View and not on a button class. Setting a click listener needs nothing beyond View, and the generated binding probably declares more specific types that I would otherwise have to name. With View as the receiver, the helper works whatever concrete widgets the layout uses, and no new import is needed.

The third repetition is hideKeyboard and clearForm. These two methods hold the same pair of assignments to isClickable, once with false and once with true. The pair of buttons is therefore written down twice, and a third button added to hideKeyboard but forgotten in clearForm would stay dead after the first lock. I let both methods call setButtonsClickable, which names the two buttons in one place and takes the wanted value as its parameter.

The names hideKeyboard and clearForm do not describe what these methods do, but they are overrides from the CardFormView contract, so I leave them alone. The comment that both buttons ignore taps until clearForm runs is still useful, and I keep that fact in the documentation of the shared function. As an example, after hideKeyboard both isClickable values are false, and after a following clearForm both are true. The present lines and the new ones give the same values.

There is one interaction that I must not disturb. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. A call to showConfirmation after hideKeyboard therefore makes the primary button react again, while the secondary button stays locked. That happens today, and it still happens with setTapAction, because the helper calls the same platform method. Guarding against it would be a change of behaviour, and nobody is asking for one here.

The last piece is onViewCreated. It wants to say one thing, namely that the sheet's peek height becomes the content height after the first layout. At present this sits in an anonymous OnGlobalLayoutListener, next to the bookkeeping that removes the listener, and the reader has to separate the two. I move the bookkeeping into doOnFirstGlobalLayout, so that onViewCreated keeps only the assignment to behavior.peekHeight and the reason for reading view.height that late.

The obvious alternative is doOnLayout from the AndroidX core library. I do not take it, because it does not fire at the same moment: it acts at once on a view that is already laid out, and otherwise during the layout of that view, whereas the present listener runs on the global layout callback. Changing the peek height in the middle of a layout pass could ask for another layout at an awkward time. Keeping the same kind of listener avoids that question entirely.

Within the listener I keep the order and the way the observer is obtained. The action runs first and the removal follows, as now. The observer is requested from the view again at removal and not held from registration, because a view that was not attached when the listener was added has a different observer once it is attached. For example, if the first pass measures a height of 640 pixels, peekHeight becomes 640. If a later pass measures 900, the listener is already gone and peekHeight stays 640, exactly as before.

For callers nothing moves. CardOverviewFragment builds the sheet through newInstance(card) and shows it with childFragmentManager, and neither step is touched. All three helpers are private, and every override keeps its signature. The two short overrides take an expression body that returns Unit, so they still satisfy the interface. All three helpers sit together after onDestroyView, which leaves the order of presenter.onStop and delegateHolder.reset as it is.

A test should pin down the behaviour and not the helpers. It should create the fragment through newInstance and check that the presenter receives that same card. It should call hideKeyboard and clearForm and check isClickable on both buttons after each call. It should call showConfirmation twice and check that a tap invokes only the second clickListener, and do the same for scheduleAction. Finally, it should run two layout passes with different heights and check that peekHeight keeps the first one.

@@ -61,9 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The "card" literal must match CARD_KEY used by newInstance; getParcelable returns null
-        // when the key is absent, so the !! throws if the fragment was built without newInstance.
-        presenter.initCard(requireArguments().getParcelable<Card2>("card")!!)
+        // getParcelable returns null when CARD_KEY is absent, so the !! throws if the arguments
+        // were not built by newInstance.
+        presenter.initCard(requireArguments().getParcelable<Card2>(CARD_KEY)!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,19 +91,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Once laid out, hand the content height to the sheet behavior and stop listening
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Read inside the layout callback so the view has already been measured; the
-                    // listener removes itself, so only the first pass sets peek height and later
-                    // size changes leave it as is.
-                    val desiredHeight = view.height
-                    (dialog as BottomSheetDialog).behavior.peekHeight = desiredHeight
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        )
+        // The height is read inside the callback so the view has already been measured. Only the
+        // first pass sets peek height, and later size changes leave it as is.
+        view.doOnFirstGlobalLayout {
+            (dialog as BottomSheetDialog).behavior.peekHeight = view.height
+        }
     }
 
     override fun onStart() {
@@ -124,10 +116,7 @@
 
     override fun showConfirmation(text: String, clickListener: () -> Any?) {
         binding.primaryCtaButton.text = text
-        // Each call replaces any earlier listener, and the lambda's return value is discarded.
-        binding.primaryCtaButton.setOnClickListener {
-            clickListener()
-        }
+        binding.primaryCtaButton.setTapAction(clickListener)
     }
 
     override fun showName(header: String) {
@@ -140,21 +129,12 @@
 
     override fun scheduleAction(stringId: Int, clickListener: () -> Unit) {
         binding.secondaryButton.setText(stringId)
-        binding.secondaryButton.setOnClickListener {
-            clickListener()
-        }
-    }
-
-    override fun hideKeyboard() {
-        // Both buttons stay visible but ignore taps until clearForm makes them clickable again.
-        binding.primaryCtaButton.isClickable = false
-        binding.secondaryButton.isClickable = false
-    }
-
-    override fun clearForm() {
-        binding.primaryCtaButton.isClickable = true
-        binding.secondaryButton.isClickable = true
-    }
+        binding.secondaryButton.setTapAction(clickListener)
+    }
+
+    override fun hideKeyboard() = setButtonsClickable(false)
+
+    override fun clearForm() = setButtonsClickable(true)
 
     override fun showErrorText(text: String) {
         // A one-element list means only this text cycles on the primary button; the animation is
@@ -198,4 +178,43 @@
         delegateHolder.reset()
         super.onDestroyView()
     }
+
+    /**
+     * Runs the action on the next global layout pass and then stops listening, so later passes do
+     * not run it again.
+     */
+    private fun View.doOnFirstGlobalLayout(action: () -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    action()
+                    // The observer is requested again, because a view that was not attached at
+                    // registration has a different one once it is attached.
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        )
+    }
+
+    /**
+     * Makes a tap on this view run the action. Each call replaces any earlier listener, and the
+     * action's return value is discarded.
+     */
+    private fun View.setTapAction(action: () -> Any?) {
+        setOnClickListener {
+            action()
+        }
+    }
+
+    /**
+     * Switches both buttons together. After hideKeyboard they stay visible but ignore taps until
+     * clearForm makes them clickable again.
+     */
+    private fun setButtonsClickable(clickable: Boolean) {
+        val buttons = listOf<View>(
+            binding.primaryCtaButton,
+            binding.secondaryButton
+        )
+        buttons.forEach { it.isClickable = clickable }
+    }
 }
